The force-close check demands that an ad was blocked after exactly the expected number of whole seconds. An ad blocked a millisecond too early is therefore treated like one blocked at a completely wrong time, and its impression is cancelled.

Let whoever creates the handler allow a deviation in milliseconds, applied equally to early and late blocks. If no deviation is given, the results and the message text must stay as they are. A negative deviation should be refused at construction. When a deviation is set and the check still fails, the message should also state the measured milliseconds and the allowed deviation.

The present check subtracts `display_time` from `block_time`, converts the difference with `TimeUnit.MILLISECONDS.toSeconds`, and requires `blockTime` to equal `blockingTime`. The conversion truncates, so the check is much stricter on one side than on the other. For an expected time of 30 seconds, every difference from 30000 to 30999 milliseconds passes, but 29999 becomes 29 and fails. Both values come from clock readings around a timer, so a small deviation in either direction is probably normal and says little about whether the block worked.

Take `display_time` 1000 and `block_time` 30999 with an expected time of 30. The difference is 29999, `blockTime` is 29, and the condition is true. The impression is then cancelled with "Blocking time is not correct: is[29]Seconds should be[30]". With an allowed deviation of 250 milliseconds, the check computes a range from 29749 to 30249 milliseconds, which is 29 to 30 in whole seconds. The expected 30 lies in that range, so the block is accepted.

I want the deviation to be a constructor parameter next to `logs`, because it describes how strict a handler is and not a property of a single ad. Another place would be `AdSdkManager.blockListConfig`, which already supplies the floor for the rewarded timeout. That would need a new field in a class outside this file, and the configuration is probably filled from elsewhere, so I leave it alone. A fixed built-in allowance would be simpler still, but it would silently change which ads pass today. The parameter therefore defaults to 0.

The default must reproduce the present rule exactly. I test whether the expected seconds lie between `toSeconds(shownMillis - tolerance)` and `toSeconds(shownMillis + tolerance)`. With a tolerance of 0 both ends are the same number, namely the present `blockTime`, so the test reduces to the equality used now. This holds even if `block_time` is before `display_time`, where truncation goes towards zero. Explicit millisecond bounds around the expected second would need separate care for that case.

The bounds are inclusive on both sides. With an expected time of 30 and a tolerance of 250, a difference of 29750 passes and 29749 fails. On the late side, 31249 passes and 31250 fails, because the deviation counts from the edge of the expected second and not from its first millisecond. That keeps every block that passes today passing under any reasonable tolerance. A value near the `Long` limit could overflow the addition, but such a setting has no sensible meaning here, so I do not handle it specially.

A missing timeout must still fail whatever the tolerance is, so the `blockingTime == null` part of the condition stays in front. A negative tolerance would turn the range around and could reject even a perfectly timed block. I refuse it with `require` in an `init` block, so the mistake surfaces where the handler is created. Inside `handleForceClose` it would be easy to mistake for a badly timed ad.

The message needs more detail once a tolerance is set, because whole seconds no longer explain the decision. For a difference of 31600 with a tolerance of 500, "is[31]Seconds should be[30]" does not show how far outside the limit the block was. I append the measured milliseconds and the tolerance in that case only, since someone may match on the present text. Callers that pass only `logs` must also keep working. A default value covers Kotlin source, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled.

A test should pin the default first: 30000 and 30999 pass for an expected 30, 29999 and 31000 fail, and the failure text is unchanged. With a tolerance of 250 it should check the four boundary values 29749, 29750, 31249 and 31250. It should also check that a network without a timeout still fails, that the longer message appears only with a non-zero tolerance, and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Checks that a force-closed ad was blocked for the force-close reason and for the expected time,
  * cancelling the impression and reporting a message on each failed check. It acts only while
  * AbnormalAdMonitor is active and switches it off on entry. The expected time comes from a
- * per-network timeout map, raised to a configured floor that depends on the format.
+ * per-network timeout map, raised to a configured floor that depends on the format. The creator of
+ * the handler may allow a deviation from that time; by default the whole seconds must be equal.
  */
 package p.haeg.mediation
 
@@ -13,9 +14,20 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class ForceCloseHandler(
+/**
+ * @param blockTimeToleranceMs how many milliseconds an ad may be blocked before or after the
+ * expected second and still pass the time check. Must not be negative.
+ */
+class ForceCloseHandler @JvmOverloads constructor(
     private val logs: String,
+    private val blockTimeToleranceMs: Long = 0L,
 ) : BaseAbnormalHandler() {
+
+    init {
+        require(blockTimeToleranceMs >= 0L) {
+            "blockTimeToleranceMs must not be negative, but is $blockTimeToleranceMs"
+        }
+    }
 
     fun handleForceClose(
         adFormat: AdFormat,
@@ -52,9 +64,10 @@
                     )
                     reportFailure(message)
                 }
+                val shownMillis = abnormalAd.block_time - abnormalAd.display_time
                 // Time from display to block in whole seconds; for example, display_time 1000 and
                 // block_time 31500 give 30.
-                val blockTime = TimeUnit.MILLISECONDS.toSeconds(abnormalAd.block_time - abnormalAd.display_time)
+                val blockTime = TimeUnit.MILLISECONDS.toSeconds(shownMillis)
                 // Interstitials read the interstitial timeout map and every other format the
                 // rewarded map; a network missing from the map gives null, which the next check
                 // counts as a failure.
@@ -65,8 +78,9 @@
                     AdQualitySdkManager.interstitialCache.getRewardedTimeouts()?.get(adNetwork)?.toLong()
                         ?.coerceAtLeast(AdSdkManager.blockListConfig.restrictedCacheMinutes)
                 }
-                if (blockingTime == null || blockTime != blockingTime) {
-                    val errorMessage = "Blocking time is not correct: is[$blockTime]Seconds should be[$blockingTime]"
+                if (blockingTime == null || !isBlockTimeAccepted(shownMillis, blockingTime)) {
+                    val errorMessage = "Blocking time is not correct: is[$blockTime]Seconds should be[$blockingTime]" +
+                        toleranceDetails(shownMillis)
                     AdImpressionRegistry.cancelImpression(
                         UUID.fromString(impressionId),
                         true, errorMessage
@@ -80,4 +94,21 @@
             }
         }
     }
+
+    // Without a tolerance both ends of the range are the same whole second, so only an equal time
+    // passes. With 250, an expected time of 30 seconds accepts 29750 to 31249 milliseconds.
+    private fun isBlockTimeAccepted(shownMillis: Long, expectedSeconds: Long): Boolean {
+        val lowestSeconds = TimeUnit.MILLISECONDS.toSeconds(shownMillis - blockTimeToleranceMs)
+        val highestSeconds = TimeUnit.MILLISECONDS.toSeconds(shownMillis + blockTimeToleranceMs)
+        return expectedSeconds in lowestSeconds..highestSeconds
+    }
+
+    // Whole seconds do not explain a failure once a tolerance applies, so the exact values are
+    // added to the message in that case only.
+    private fun toleranceDetails(shownMillis: Long): String =
+        if (blockTimeToleranceMs == 0L) {
+            ""
+        } else {
+            ", measured[$shownMillis]Ms with tolerance[$blockTimeToleranceMs]Ms"
+        }
 }
